The filter screen has five option titles (country, genre, quality, rating, reset). The only way to tell whether a view id is one of them is to compare it against each id in turn. Because those ids are not constant expressions, a switch cannot be used either. The class should answer that question directly.

Today the class holds only int fields and a static initializer. title_country, title_genre, title_quality, title_rating and title_reset are all blank finals. The static block assigns them 2131362236, 2131362238, 2131362240, 2131362241 and 2131362242. Because they are blank finals, they are not compile-time constants and cannot be switch case labels. Focus handling on the filter screen probably fetches each of the five titles separately. Any code that wants to react to "one of the filter titles" has to chain five equality tests, and those chains can drift apart as titles are added.

I want a single static predicate on the class that owns the ids: isFilterTitle(int id). It checks against a private array of the five title ids. The array stays private, so callers cannot overwrite its entries the way they could with a public int[]. Another route is turning the five blank finals into inline constants. That would change how every reader binds to them, because constants get copied into other classes. It also still leaves each caller to repeat the list, so I leave the fields as they are.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order. The array therefore has to be declared after the static block, or it would not compile, since the five blank finals are not yet definitely assigned there. Placing it and the method at the end of the class, below the static block, keeps the block's comment about assigning every blank final declared above still true. The header comment says there are no methods, so it has to be reworded. Nothing existing changes: every id keeps its value, and the field accesses callers use today still compile and return the same numbers.

For example, isFilterTitle(2131362238), the value of title_genre, returns true. isFilterTitle(2131362237), the inline title_desc that sits between title_country and title_genre, returns false, and so does title_badge at 2131362235. A test should pin down that all five titles return true and that their neighbours title_desc, title_orb and title_search return false. The order itself needs no test, since a wrong order would fail to compile rather than store zeros.

@@ -2,9 +2,10 @@
  * Maps view names to fixed int ids for lookup in code. Values rise by one in the code-point
  * (ASCII) order of the field names, from 2131361792 for ALT up to 2131362273 for xxx. Most fields
  * get their value inline as compile-time constants. The rest are blank finals that the static
- * initializer fills in, using the gaps the inline ones leave. There are no methods, and the static
- * block runs once, when the class is first initialized, before outside code can read any blank
- * final.
+ * initializer fills in, using the gaps the inline ones leave. The static block runs once, when the
+ * class is first initialized, before outside code can read any blank final. After it come a
+ * private array of the filter screen's option title ids and the one method, isFilterTitle, which
+ * checks an id against that array.
  */
 package app.ui;
 
@@ -678,4 +679,27 @@
 		title_reset = 2131362242;
 		toolbar = 2131362249;
 	}
+
+	/**
+	 * Ids of the filter screen's option titles: country, genre, quality, rating and reset. It is
+	 * declared after the static block because static initializers run in textual order, so the
+	 * blank finals it reads already hold their values here.
+	 */
+	private static final int[] FILTER_TITLES = {
+		title_country, title_genre, title_quality, title_rating, title_reset
+	};
+
+	/**
+	 * Returns whether the given view id is one of the filter screen's option titles. The title
+	 * ids are blank finals and cannot be switch case labels, so this replaces chains of
+	 * comparisons against each of them.
+	 */
+	public static boolean isFilterTitle(int id) {
+		for (int titleId : FILTER_TITLES) {
+			if (titleId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
